A page's list breaks when two of its items have the same key. The lazy list takes every key as it comes and throws as soon as it has to lay out both items together, so a single repeated entry in a server's answer takes the whole app down instead of showing the page.

A repeated key should be harmless. Every item still gets its own card, in the order given, and nothing is dropped. Lists whose keys are already all different must behave as they do today, and pages should not have to change how they call the list.

The loaded branch of `ListStates` hands the page's `key` function straight to the lazy list with `items(items, key = key)`. Compose requires those keys to be unique within one list, and nothing here makes sure of it. When two items with equal keys are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. That happens during layout, where a page has no sensible place to catch it, so the app goes down.

The keys are probably ids that come from the server, which makes their uniqueness a promise this composable relies on but cannot enforce. A join that yields a row twice, or an entry that moves while the answer is put together, is enough to break it. The failure also depends on position: if the two cards are far enough apart, the page opens normally and only fails once scrolling brings both into the composed range. The shared list is the right place to absorb this, because every page that uses it has the same exposure.

The simplest remedy would be to drop repeats with `distinctBy(key)`. I don't want that, because equal keys do not prove equal items. If a page picks a key that is too coarse, two different entries would silently become one, and the comment on `ListStates` promises a card per item. Leaving keys out altogether would also stop the exception, but then each card's remembered state would follow its position instead of its item, which harms every healthy list for the sake of the rare broken one.

So I keep the page's own key wherever it is usable and only replace it on a repeat. `distinctKeys` walks the items in order and counts how often each key has come up. The first item with a key keeps that key untouched; any later one gets a `RepeatedKey` holding the original key and the number of earlier items that have it. Since `RepeatedKey` is private to this file, no page can supply one as its own key, so a replacement cannot collide with a genuine key.

Take three items with keys 7, 7 and 9. Today the list receives 7, 7, 9 and throws once the first two cards are composed together, which is right away because they are neighbours. With the new lines it receives 7, `RepeatedKey(7, 1)` and 9, and shows three cards. For keys "a", "b", "a", "a" the result is "a", "b", `RepeatedKey("a", 1)`, `RepeatedKey("a", 2)`, so more than one repeat stays distinct too. Keys 1, 2, 3 come out as 1, 2, 3, which is exactly what the list gets now.

The replacement has to be a type that Android can save. A lazy list keeps saveable state under its item keys and rejects a key that does not fit in a Bundle, so a plain data class would merely swap one exception for another. Making `RepeatedKey` a `Serializable` covers that as long as the key inside it is serializable as well, which strings and numbers are. A page whose keys are Parcelable but not serializable would still have trouble saving a repeated one; that seems unlikely for ids, and I am not building for it.

The keys are computed inside the list's content block, next to the call that uses them. Remembering them outside, keyed on `items`, looks cheaper but is fragile: if a page passes an observable list and changes it in place, the remembered keys could be shorter than the list, and `keys[index]` would run off the end. Inside the block, keys and items are read together each time the content is rebuilt. The cost is one pass over the list with a map, which is small for a page of cards.

The list needs the index to look up the prepared key, so the call becomes `itemsIndexed`, and the import of the list version of `items` gives way to that one. The item lambda ignores the index and still passes only the item to `itemContent`, so pages notice nothing. `key` is now called for all items up front instead of as the list asks for them, which is harmless for a function that just reads an id.

I make `distinctKeys` internal so that a plain unit test can reach it without a device. Such a test should pin down that distinct keys come back unchanged and in order, that an empty list gives an empty result, that the first of several equal keys survives as it is, and that three equal keys give three different results. A Compose test with two neighbouring items sharing a key, checking that both cards appear, would cover the wiring.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +18,14 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.Serializable
 
 /**
  * A page's list in its states: shimmer cards while loading, then the error, the empty text, or a
  * card per item.
+ *
+ * [key] should tell the items apart, as an id does. Items that share a key all the same each get
+ * their card: the first goes by the key itself, the others by one made from it.
  */
 @Composable
 fun <T> ListStates(
@@ -45,8 +49,37 @@
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) { items(items, key = key) { itemContent(it) } }
+            ) {
+                // Worked out in here, so that the keys always match the items they are read with.
+                val keys = distinctKeys(items, key)
+                itemsIndexed(
+                    items,
+                    key = { index, _ -> keys[index] }
+                ) { _, item -> itemContent(item) }
+            }
         }
+    }
+}
+
+/**
+ * The list key of an item whose own [key] an earlier item already has: [repeat] is 1 for the second
+ * item with that key, 2 for the third. It is [Serializable] because a lazy list saves state under
+ * its keys, and Android takes only keys that fit in a Bundle.
+ */
+private data class RepeatedKey(val key: Any, val repeat: Int) : Serializable
+
+/**
+ * The list keys of [items], in their order and no two equal. A lazy list throws on a key it meets
+ * twice, and a server's answer may well repeat one. The first item with a key keeps it, so a list
+ * without repeats gets exactly the keys that [key] gives.
+ */
+internal fun <T> distinctKeys(items: List<T>, key: (T) -> Any): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val ownKey = key(item)
+        val earlier = timesSeen[ownKey] ?: 0
+        timesSeen[ownKey] = earlier + 1
+        if (earlier == 0) ownKey else RepeatedKey(ownKey, earlier)
     }
 }
 
